The composition body for an entry's modifier is one long block that spells out the same remember-and-rebuild rule twice, once for the transition callback and once for the click and state callback. It also repeats the raw group keys inline, and it interleaves the inner click and state group with the transition code. Any future change to how a callback is remembered has to be made in both copies and kept in step by hand. The body should be restructured so the remember rule exists once and the click and state part stands on its own. Composition behaviour must not change in any way: the slot order, the group keys and the modifier order all stay as they are.

Today invoke does everything in one method. It opens a replace group keyed -233734437, resolves the source state and reads `this.entry`. It then runs the remember pattern: `changedInstance(entryInfo)`, then `rememberedValue()`, then a fresh `EnterExitLambda(entryInfo, (byte) 0)` if the entry changed or the slot still holds `ComposerSlots.Empty`. It builds the transition with that callback and opens a second group keyed -1039792755. There it repeats the identical remember pattern with variant `(byte) 1`, builds the optional clickable plus `DualStateElement`, closes the inner group, chains transition and interaction, and closes the outer group.

The weakness is duplication, together with structure that has to be read carefully to see. The two remember blocks differ only in the variant byte. The rule in them is delicate: `changedInstance` must be called before `rememberedValue`, because each call consumes composer state in a fixed order. A later fix to one block, for example a different invalidation rule, can easily miss the other. The group keys are bare literals, so nothing marks them as values that must stay stable across compositions.

I want one private static helper that takes the composer, the entry and the variant byte and returns the remembered `NavigationCallback`. Its body keeps the original order of `changedInstance`, then `rememberedValue`, then the `Empty` check and `updateValue`. I also want a private instance method that owns the inner group. It starts the group, remembers the state callback, builds the clickable-or-base modifier with `DualStateElement`, ends the group, and returns the result. invoke then reads as the outer group, the transition, and a chain to the interaction modifier. The group keys and the two variant bytes become named private constants, and their comments say the keys must stay stable.

I considered folding both callbacks into one remembered object, since they share the same invalidation. That would change the slot layout, which is effectively saved composition state, and it would alter recomposition behaviour. I also considered inlining the click part into invoke with no inner group. That would drop a group key the composer relies on. So the restructuring has to keep every composer call in the same order and with the same arguments.

Call order is the main edge to check. In `transition.then(interactionModifier(composer, entryInfo))`, `transition` is already a computed local, so the only composer work left in that expression is inside the helper. It runs after `Transitions.transition`, exactly as the inline inner group did before. The outer `composer.end(false)` still follows. The variant constants are `static final byte` initialised with 0 and 1, which compile without a cast and pass the same values to `EnterExitLambda` as the old `(byte) 0` and `(byte) 1`. The click lambda keeps its literal `(byte) 8`, because it is a different constructor with its own meaning and naming it here would be guesswork.

As an example, take the first composition of an entry with label "home". Under the old lines both `rememberedValue()` calls return `ComposerSlots.Empty`, so a variant-0 and a variant-1 `EnterExitLambda` are created and stored. The transition label is "enter/exit for home", and if `Animations.current == Animations.unset` the result is transition, then clickable over `EmptyModifier.INSTANCE`, then `DualStateElement`. The new lines make the same calls in the same order and produce the same chain.

On a recomposition with the same entry object, `changedInstance` is false and both slots hold lambdas, so the old code reuses both. The helper reaches the same decision for each variant. If `Animations.current` is anything other than the unset marker, both versions yield `EmptyModifier.INSTANCE.then(DualStateElement)` after the transition.

The class header comment still describes the behaviour accurately, because invoke still opens the outer group and the inner group is still opened during invoke through the helper. The two inline comments about the clickable condition and the chain order move with their code and stay true. A test should pin down the sequence of composer calls on a recording composer, for first composition, unchanged entry and changed entry. It should check the group keys, the `changedInstance`/`rememberedValue` interleaving, the variants stored, and the presence or absence of the clickable for both states of `Animations.current`.

@@ -15,6 +15,14 @@
     public final EntryInfo entry;
     public final ValueMapper mapper;
 
+    // Replace group keys for the whole body and for the inner click/state part. They must stay
+    // stable between compositions, so they are named once here.
+    private static final int BODY_GROUP_KEY = -233734437;
+    private static final int INTERACTION_GROUP_KEY = -1039792755;
+    // Variants handed to EnterExitLambda for the two remembered callbacks.
+    private static final byte TRANSITION_CALLBACK = 0;
+    private static final byte STATE_CALLBACK = 1;
+
     public EnterExitLogging(StateSource state, ParentNode parentNode, FallbackPolicy fallbackPolicy, EntryInfo entryInfo, ValueMapper valueMapper) {
         // Arity 3: invoke receives three arguments, and only the second one, the composer, is
         // used.
@@ -29,41 +37,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeCompiler composer = (ComposeCompiler) obj2;
-        composer.startReplaceGroup(-233734437);
+        composer.startReplaceGroup(BODY_GROUP_KEY);
         ResolvedValue resolvedValue = this.source.resolve();
         EntryInfo entryInfo = this.entry;
+        NavigationCallback enterExitCallback = rememberCallback(composer, entryInfo, TRANSITION_CALLBACK);
+        String label = "enter/exit for " + entryInfo.label;
+        Modifier2 transition = Transitions.transition(resolvedValue, this.parent, this.fallback, enterExitCallback, null, label, composer, 0, 20);
+        // The transition comes first in the chain, followed by the click and state elements built
+        // inside the inner group.
+        Modifier2 other2 = transition.then(interactionModifier(composer, entryInfo));
+        composer.end(false);
+        return other2;
+    }
+
+    // Builds the click and state part inside its own replace group. The clickable wrapper is added
+    // only while Animations.current is still the unset marker. DualStateElement is appended in
+    // either case and shares the same remembered callback.
+    private Modifier2 interactionModifier(ComposeCompiler composer, EntryInfo entryInfo) {
+        composer.startReplaceGroup(INTERACTION_GROUP_KEY);
+        NavigationCallback stateCallback = rememberCallback(composer, entryInfo, STATE_CALLBACK);
+        AnimationSetting current = Animations.current;
+        SlotMarker unset = Animations.unset;
+        Modifier2 base = EmptyModifier.INSTANCE;
+        Modifier2 other = (current == unset ? ClickModifiers.clickable(base, new ClickModifierLambda(stateCallback, (byte) 8)) : base).then(new DualStateElement(this.mapper, stateCallback));
+        composer.end(false);
+        return other;
+    }
+
+    // ComposerSlots.Empty marks a slot that was never written, so the first composition always
+    // creates the callback. After that it is replaced only when changedInstance reports a
+    // different entry object. changedInstance is consulted before rememberedValue, in slot order.
+    private static NavigationCallback rememberCallback(ComposeCompiler composer, EntryInfo entryInfo, byte kind) {
         boolean entryChanged = composer.changedInstance(entryInfo);
         Object objRememberedValue = composer.rememberedValue();
         SlotMarker empty = ComposerSlots.Empty;
-        // ComposerSlots.Empty marks a slot that was never written, so the first composition always
-        // creates the callback. After that it is replaced only when changedInstance reports a
-        // different entry object.
         if (entryChanged || objRememberedValue == empty) {
-            objRememberedValue = new EnterExitLambda(entryInfo, (byte) 0);
+            objRememberedValue = new EnterExitLambda(entryInfo, kind);
             composer.updateValue(objRememberedValue);
         }
-        NavigationCallback enterExitCallback = (NavigationCallback) objRememberedValue;
-        String label = "enter/exit for " + entryInfo.label;
-        Modifier2 transition = Transitions.transition(resolvedValue, this.parent, this.fallback, enterExitCallback, null, label, composer, 0, 20);
-        composer.startReplaceGroup(-1039792755);
-        boolean entryChanged2 = composer.changedInstance(entryInfo);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (entryChanged2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new EnterExitLambda(entryInfo, (byte) 1);
-            composer.updateValue(objRememberedValue2);
-        }
-        NavigationCallback stateCallback = (NavigationCallback) objRememberedValue2;
-        AnimationSetting current = Animations.current;
-        SlotMarker unset = Animations.unset;
-        Modifier2 base = EmptyModifier.INSTANCE;
-        // The clickable wrapper is added only while Animations.current is still the unset marker.
-        // DualStateElement is appended in either case and shares the same remembered callback.
-        Modifier2 other = (current == unset ? ClickModifiers.clickable(base, new ClickModifierLambda(stateCallback, (byte) 8)) : base).then(new DualStateElement(this.mapper, stateCallback));
-        composer.end(false);
-        // The transition comes first in the chain, followed by the click and state elements built
-        // inside the inner group.
-        Modifier2 other2 = transition.then(other);
-        composer.end(false);
-        return other2;
+        return (NavigationCallback) objRememberedValue;
     }
 }
